The contact list adapter learns whether the device is online only when it is built. If the connection returns later, rows keep using locally cached avatars; if it drops, rows bound afterwards still try the network. Let the owner of the list tell an existing adapter that the online state has changed. On coming online, contacts with an avatar address should load their pictures, without touching names or statuses or replaying the entrance animation, and report to the avatar listener as usual. On going offline, pictures already shown should stay, and later rows should use the cached avatar.

The avatar choice in the bind code depends on three things: whether the contact has an avatar URI, whether Picasso was supplied, and the isDeviceOnline field. The first is read from the contact at each bind, but isDeviceOnline is a private field with no way to change it once the adapter exists. It is a snapshot of the connection, while the list it governs can stay on screen much longer than that snapshot stays true.

The consequence is visible in the branch itself. An adapter built offline goes on calling ImageCoder.loadSmallAvatar and reporting "Device is not online" for every row with a URI, however often the row is rebound. An adapter built online keeps calling initLoadImages after the connection has gone. The only remedy for the owner is to construct a new adapter, and the contacts fragment does pass the online state through the constructor today, so it has no lighter route.

I want a public setter for the online state. The constructor keeps its signature, so the fragment's existing construction still compiles and starts from the same state. Setting the value already held does nothing at all, which matters because connectivity callbacks probably arrive more than once for the same state and a repeat should not start a round of downloads.

Storing the flag alone is not enough. Rows already bound would keep their cached picture until something else happened to rebind them. So coming online has to trigger a rebind. A plain change notification would rerun the whole bind, including the name, the broadcast alias lookup, the status text and, if isFirstAppear is still set, motionItem. None of that depends on the connection, and a row that fades in again because the network returned looks like a glitch.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload. When every payload on a row is that marker and the holder is a ViewHolder_Item, only the avatar is bound. In every other case, including an empty payload list, the call goes to the superclass, which ends in the ordinary two-argument bind, so normal binds stay as they are.

The check asks that all payloads be the marker, not merely that one is present. RecyclerView can merge several pending changes for a row into one bind. If another part of the program also notifies that row with a payload of its own, a full bind is the only safe answer, since the marker says nothing about what the other change needs. Counting the marker's frequency against the list size expresses this, together with the non-empty test, because an empty list would otherwise satisfy the comparison.

For the partial bind to share the avatar decision, that block has to move out of onBindViewHolder into its own method. I flatten the nesting on the way, but the four outcomes remain: no URI gives the launcher icon and "Uri Null"; no Picasso gives the cached avatar or the launcher icon and "picasso null"; online with Picasso goes to initLoadImages; offline with Picasso gives the cached avatar and "Device is not online". The order of the tests changes only between mutually exclusive cases, so each combination lands where it lands now.

The header shift needs the same treatment. Both binds have to turn an adapter position into a list index, and a second copy of that arithmetic is an easy place for an off-by-one. A small helper returns the position itself when the header is skipped and the position minus one otherwise. The setter goes the other way, from list index to adapter position, so it adds one when the header is shown.

The two directions of the switch are deliberately not symmetrical. The offline branch hands whatever loadSmallAvatar returns straight to setImageBitmap, and the result may be null: the branch for a missing Picasso tests for exactly that. Rebinding visible rows on losing the connection could therefore wipe a picture that had already been downloaded. Going offline only stores the flag, so existing pictures stay and rows bound from then on take the offline branch. I leave that branch's handling of a missing cached avatar as it is, since changing it is a separate decision.

Two further cases need no refresh. Without Picasso the online state is never consulted, so the setter stops after storing it. A contact with a null avatar URI shows the launcher icon either way, and rebinding it would only send another "Uri Null" to the listener. The setter therefore walks the list and notifies just the contacts that have a URI. That means one notification per contact instead of one range call, which should be fine for a list of this kind, and it keeps the listener free of reports that mean nothing.

Take an adapter built offline with Picasso, the header shown, and two contacts, the first with a URI and the second without. Position 1 maps to index 0, shows the cached avatar and reports "Device is not online"; under the present code every later bind of that row does the same. With the change, setting the state to online notifies position 1 only. Its avatar bind again resolves to index 0 and now calls initLoadImages, while position 2 and the header at position 0 are left alone.

Now take an adapter built online with the header skipped and three contacts that all have URIs, when the connection drops after the first two rows are bound. Today binding position 2 calls initLoadImages regardless. With the change, the setter stores false and issues no notification, so positions 0 and 1 keep their images, and the bind of position 2 uses the cached avatar and reports "Device is not online". Switching back to online then notifies positions 0, 1 and 2.

There are a few things for callers to know. The setter sends adapter notifications, so it belongs on the main thread, and its comment says so. Refreshed rows go through the same avatar path as any bind, with the listener handed on to the load, so an owner that counts reports should expect further ones after a reconnect. The fragment implements that listener itself, and whether it keeps such a count still has to be checked before it starts using the setter. The payload overload also needs a support library recent enough to offer it, which is worth confirming in the build.

Tests should pin the notifications first: offline to online with the header shown gives one change at index plus one for each contact with a URI, while a repeated value, a switch to offline and a missing Picasso give none. Next, a bind carrying only the marker must leave the name, status, alpha and startTime untouched, and a bind whose payloads mix the marker with a foreign object must fill the whole row. Last, the four avatar outcomes and their reason strings deserve a check each, since that block is the part that moves.

@@ -6,7 +6,8 @@
  * `onLoadOAAvaListener` with `true` and a reason string; in that case the listener is passed on to
  * a `CustomTarget`. Rows also get a staggered entrance animation driven by `isFirstAppear` and
  * `startTime`. `resetVariablesForStartMotion` arms the animation, and it is switched off 50 ms
- * after an animated bind or by `turnOffAppearMotion`.
+ * after an animated bind or by `turnOffAppearMotion`. `setDeviceOnline` changes the online state
+ * later on and, when the device comes back online, rebinds only the avatars.
  */
 package com.draritor.ownNgobrol2.adapter.home;
 
@@ -33,6 +34,7 @@
 import com.draritor.ownNgobrol2.officialAccount.OnLoadOAAvaListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OfficialAccountAdapter extends RecyclerView.Adapter<OfficialAccountAdapter.ViewHolder> {
@@ -43,6 +45,8 @@
     private List<CustomTarget> targetList;
     private boolean isSkipHeader;
     private boolean isDeviceOnline;
+    // Change payload for rows where only the avatar has to be bound again.
+    private static final Object AVATAR_ONLY = new Object();
     private OnLoadOAAvaListener onLoadOAAvaListener;
 
     //animation related
@@ -83,38 +87,9 @@
 
             // An empty list binds nothing, leaving the row's previous content.
             if (contactsList != null && contactsList.size() > 0) {
-                int pos;
-                // With the header shown, position 1 maps to list index 0.
-                if (isSkipHeader) pos = position;
-                else pos = position-1;
-
-                //get Avatar
-                if (contactsList.get(pos).getAvatarUri() == null) {
-                    vItem.v_ava.setImageResource(R.mipmap.ic_launcher);
-                    onLoadOAAvaListener.onLoadOAAvaSuccess(true, "Uri Null");
-                } else {
-                    if (picasso != null) {
-                        if (isDeviceOnline) {
-                            // Online with Picasso, the image arrives asynchronously through a
-                            // `CustomTarget` that receives the listener.
-                            initLoadImages(vItem.v_ava, pos, contactsList.get(pos).getPhone());
-                        } else {
-                            // Offline, the locally cached small avatar for the phone number is
-                            // shown, without any check for its absence.
-                            vItem.v_ava.setImageBitmap(ImageCoder.loadSmallAvatar(contactsList.get(pos).getPhone()));
-                            onLoadOAAvaListener.onLoadOAAvaSuccess(true, "Device is not online");
-                        }
-                    } else {
-                        // The cached avatar is applied when present; otherwise the launcher icon
-                        // is shown.
-                        if (ImageCoder.loadSmallAvatar(contactsList.get(pos).getPhone()) != null) {
-                            vItem.v_ava.setImageBitmap(ImageCoder.loadSmallAvatar(contactsList.get(pos).getPhone()));
-                        } else {
-                            vItem.v_ava.setImageResource(R.mipmap.ic_launcher);
-                        }
-                        onLoadOAAvaListener.onLoadOAAvaSuccess(true, "picasso null");
-                    }
-                }
+                int pos = toListIndex(position);
+
+                bindAvatar(vItem.v_ava, pos);
 
                 // The broadcast alias lookup is keyed by the contact's name, not by its phone.
                 if (App.getContext().dbUserBroadcast.isUserBroadcast(contactsList.get(pos).getName())) {
@@ -131,6 +106,18 @@
                     startTime += DELAY_PER_ITEM;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than `AVATAR_ONLY`, or none at all, asks for a full bind.
+        boolean isAvatarOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, AVATAR_ONLY) == payloads.size();
+        if (isAvatarOnly && viewHolder instanceof ViewHolder_Item) {
+            bindAvatar(((ViewHolder_Item) viewHolder).v_ava, toListIndex(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -163,6 +150,26 @@
         isFirstAppear = false;
     }
 
+    /**
+     * Tells the adapter that the connection came or went. Coming online reloads the avatars of all
+     * contacts that have an avatar URI, and each of them reports to the listener again. Going
+     * offline keeps the pictures already shown and only affects later binds. Call it on the main
+     * thread.
+     */
+    public void setDeviceOnline(boolean isDeviceOnline) {
+        if (this.isDeviceOnline == isDeviceOnline) return;
+        this.isDeviceOnline = isDeviceOnline;
+
+        // Without Picasso the avatar never depends on the online state.
+        if (!isDeviceOnline || picasso == null) return;
+
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (contactsList.get(i).getAvatarUri() != null) {
+                notifyItemChanged(isSkipHeader ? i : i + 1, AVATAR_ONLY);
+            }
+        }
+    }
+
     class ViewHolder_Item extends ViewHolder {
         @Bind(R.id.item_contact_avatar) ImageView v_ava;
         @Bind(R.id.item_contact_name) TextView v_name;
@@ -219,6 +226,37 @@
         isFirstAppear = true;
     }
 
+    private int toListIndex(int position) {
+        // With the header shown, position 1 maps to list index 0.
+        return isSkipHeader ? position : position - 1;
+    }
+
+    private void bindAvatar(ImageView imageView, int pos) {
+        Contact contact = contactsList.get(pos);
+
+        if (contact.getAvatarUri() == null) {
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            onLoadOAAvaListener.onLoadOAAvaSuccess(true, "Uri Null");
+        } else if (picasso == null) {
+            // The cached avatar is applied when present; otherwise the launcher icon is shown.
+            if (ImageCoder.loadSmallAvatar(contact.getPhone()) != null) {
+                imageView.setImageBitmap(ImageCoder.loadSmallAvatar(contact.getPhone()));
+            } else {
+                imageView.setImageResource(R.mipmap.ic_launcher);
+            }
+            onLoadOAAvaListener.onLoadOAAvaSuccess(true, "picasso null");
+        } else if (isDeviceOnline) {
+            // Online with Picasso, the image arrives asynchronously through a `CustomTarget` that
+            // receives the listener.
+            initLoadImages(imageView, pos, contact.getPhone());
+        } else {
+            // Offline, the locally cached small avatar for the phone number is shown, without any
+            // check for its absence.
+            imageView.setImageBitmap(ImageCoder.loadSmallAvatar(contact.getPhone()));
+            onLoadOAAvaListener.onLoadOAAvaSuccess(true, "Device is not online");
+        }
+    }
+
     private void initLoadImages(ImageView imageView, int position, String phoneNumber) {
         String imageUrl = contactsList.get(position).getAvatarUri();
         // Dumps Picasso's current cache statistics snapshot on every load.
